Lessons in the yc_cet6 folder show up, and play one after another, in whatever order the file system happens to list them. That order is not guaranteed and often puts "Unit10" before "Unit2", or scatters lessons seemingly at random, so learners get their listening material out of sequence. The same problem affects the mp3 scan of an arbitrary folder. Within every folder, audio files should still come before subfolders, but each group should follow the order a reader expects. Letters should ignore case and numbers should compare by value. The result must be the same on every scan.

Both folder walks in MusicUtil take the order of File.listFiles as given. In convertFile2Menu the filtered entries are split into two scratch arrays, files1 for plain files and files2 for directories. They are then copied back so audio comes first and subdirectories after. The existing comment says it plainly: each group keeps its listFiles order. getPathMp3 does not reorder at all and recurses into a subfolder the moment it meets one in the listing. The platform makes no promise about the order listFiles returns. It depends on the file system and on how the files were copied onto the card. So the order a learner sees is an accident of storage.

That order matters more than it looks. getAllMp3 flattens the menu nodes into the MusicBean list in the order convertFile2Menu added them, and the tree built from the pId links uses the same order. The service's track list probably comes from the same scan, so next and previous would follow it too. For CET listening material, where files are named by unit, section or year, playing "Unit10" between "Unit1" and "Unit2" is a real usability defect.

Sorting by plain String.compareTo would make the order stable but still wrong for numbered lessons, because "Unit10" sorts before "Unit2" character by character. It would also put every uppercase name before every lowercase one. What readers expect is a natural order. Letters compare without regard to case, and a run of digits compares by its numeric value. I will write that comparison myself in a small package-private static method, compareNatural, using only Character.isDigit and Character.toLowerCase(char). The latter does not depend on the device locale, so the order cannot change with the phone's language setting.

Inside compareNatural, when both strings have a digit at the current position, I skip the leading '0' characters of each run, measure the remaining significant digits, and compare first by that length. Only if the lengths are equal do I compare digit by digit. This avoids parsing into int or long, so a run of twenty digits cannot overflow. If two runs have the same value, like "7" and "007", the one with fewer leading zeros comes first, and only when the leading zeros also match does the scan continue after both runs. Other characters are compared after lowercasing. When one string runs out, the shorter remainder sorts first.

compareNatural can return zero for names that differ only in case, such as "a.MP3" and "A.mp3". The Comparator<File> built on top of it, NATURAL_NAME_ORDER, therefore falls back to the exact name and then to the absolute path. Two distinct files never compare equal, so the result does not depend on the input order. That is the point of the change: the same folder gives the same sequence on every scan.

For the grouping I keep the rule the code already has: audio files first, then subfolders. I move it into one private helper, orderForDisplay. It partitions the array with a single isDirectory call per entry, sorts each group with Collections.sort and NATURAL_NAME_ORDER, and returns a new array holding files followed by directories. I partition first instead of putting isDirectory inside the comparator. Doing it in the comparator would hit the file system on every comparison, and a comparator that does I/O could become inconsistent if the card changes during the sort. A null or empty array is returned unchanged.

In convertFile2Menu the whole files1/files2 block goes away, including the f1/f2 counters and the copy-back loop. It becomes a call to orderForDisplay inside the existing files != null && files.length > 0 branch. The files local is not captured by the anonymous FilenameFilter, so reassigning it is fine. The branch still sets dirNode.children = true. The else branch still sets it false. The for loop that recurses with spid is untouched. Its behaviour for a null listing stays exactly as it is, because I am not changing error handling here.

getPathMp3 gets the same ordering by wrapping its listFiles call in orderForDisplay. Because the helper already tolerates null, the existing files != null check keeps its meaning. This changes one more thing in that method. Today a subfolder's mp3 files can be appended before, between or after the parent's own files, depending on the listing. With the helper, the parent's files are always visited first and the subfolders after, matching convertFile2Menu. The helper puts every non-directory in the first group, including non-mp3 files. That is harmless, because the endsWith(".mp3") test still decides what becomes a node.

Take a folder whose listing comes back as [Unit10.mp3, dir2019, Unit2.mp3, Unit1.mp3, dir2018]. Today convertFile2Menu produces Unit10, Unit2, Unit1 followed by dir2019 and dir2018, in exactly that listing order. With the new lines it produces Unit1, Unit2, Unit10 followed by dir2018 and dir2019. A second example is "test01.mp3" and "test1.mp3". Both digit runs have value 1, so the leading zeros decide and "test1" comes first. Each title then lists in a fixed place, where today either could come first.

Names in Chinese or other scripts without digits fall back to comparing lowercased characters by their char value. That is a fixed code-point order, not pinyin order. It is still deterministic and no worse than today. Full collation would need a Collator and a locale decision, which I leave out on purpose. A device-dependent order is what this change is meant to remove.

Nothing else about the nodes changes. Ids are still absolute paths, pIds are still "0" or the parent's absolute path in convertFile2Menu and the folder name in getPathMp3. MusicBean ids are still the Md5FileNameGenerator hash of the path, so favorites and recent plays keep matching. getLastedMusicList orders by LastedEntity Id and is unaffected. getMusicFromMenuNode still returns nodes in the order they were added, which now follows the sorted walk.

The comments have to follow. The class header should say that folders list audio before subfolders in natural name order. The getPathMp3 javadoc should describe the visiting order. The note in getAllMp3 about "the order the scan added them" should say what that order is. The old comment in convertFile2Menu that says each group keeps its listFiles order would become false, and its worked example with f1 and f2 goes away along with the counters. I replace it with an example of the new result.

The new code needs java.util.Collections and java.util.Comparator imports. Both are standard library, and ArrayList and List are already imported. NATURAL_NAME_ORDER sits next to the other private static constants. orderForDisplay and compareNatural sit right after convertFile2Menu, next to the code that uses them. Nothing public is renamed or removed, and every existing caller compiles and gets the same kinds of results.

A unit test in the same package should pin down compareNatural directly. "Unit2" must sort before "Unit10" and "unit2" before "Unit10", "7" before "007", and a prefix before its extension ("Unit" before "Unit1"). A digit run longer than a long must compare correctly. Equal names must give zero. A further test with NATURAL_NAME_ORDER should confirm that "A.mp3" and "a.MP3" compare non-zero and in a fixed direction. One test on orderForDisplay with temporary files and folders should confirm files first, then directories, each group sorted. It should also confirm that null comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for local audio and the playback service. The yc_cet6 folder on external storage
  * is scanned into a flat list of MenuNode entries linked by pId; file nodes become MusicBean
- * lists, and favorites are marked from the database. Playback commands are not run here: each is
- * an Intent with extras sent to MusicPlayService through startService, while play-mode changes go
+ * lists, and favorites are marked from the database. Within each folder, audio files come before
+ * subfolders and each group is in natural name order, so "Unit2" lists before "Unit10" whatever
+ * order the file system returns. Playback commands are not run here: each is an Intent with extras
+ * sent to MusicPlayService through startService, while play-mode changes go
  * out as a broadcast. Last progress, last music path and play mode live in the musicTool
  * SharedPreferences file. Favorites, recent plays and seek history live in tables reached through
  * MusicApplication.instance's DAO session.
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +54,24 @@
     private static final String SHARED_PROGRESS_KEY = "progress";
     private static final String SHARED_MUSIC_KEY = "music";
     private static final String PLAY_MODE_KEY = "play_mode";
+
+    /**
+     * Orders files the way a reader lists lessons: letters ignore case and runs of digits compare
+     * by value, so "Unit2" comes before "Unit10". Names equal under that rule fall back to the
+     * exact name and then the absolute path, so two distinct files never compare as equal and the
+     * order does not depend on what listFiles returned.
+     */
+    private static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName(), b.getName());
+            if (result == 0)
+                result = a.getName().compareTo(b.getName());
+            if (result == 0)
+                result = a.getAbsolutePath().compareTo(b.getAbsolutePath());
+            return result;
+        }
+    };
 
 
     private List<FileBean> mDatas2 = new ArrayList<>();
@@ -82,7 +104,7 @@
             e.printStackTrace();
         }
         // An empty pid makes getMusicFromMenuNode return every file node, in the order the scan
-        // added them.
+        // added them: folder by folder, with each folder's audio files in natural name order.
         datalist.addAll(MusicUtil.getMusicFromMenuNode(menuNode, ""));
         MusicUtil.checkMusicFavority(datalist);
     }
@@ -91,7 +113,8 @@
      * Recursively walks path and appends one MenuNode per file ending in lowercase ".mp3"; no
      * directory nodes are added. Each node's pId is the name, not the full path, of its folder.
      * menuNode is not cleared, so repeated calls add to it, and createUserDir runs again on each
-     * recursive call.
+     * recursive call. In each folder the files are visited before the subfolders, both in natural
+     * name order, so a folder's own mp3 files are added before the contents of its subfolders.
      */
     public static void getPathMp3(Context context, String path, List<MenuNode> menuNode) {
         MusicUtil.createUserDir(context);
@@ -99,7 +122,7 @@
         File file = new File(userDir);
         String fileName = file.getName();
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
+            File[] files = orderForDisplay(file.listFiles());
             if (files != null) {
                 int count = files.length;
                 for (int i = 0; i < count; i++) {
@@ -190,37 +213,11 @@
                 }
             });
             // Any remaining entries are reordered so audio files come first and subdirectories
-            // after, each group keeping its listFiles order.
+            // after, each group in natural name order. Example: [Unit10.mp3, dir2019, Unit2.mp3,
+            // dir2018] becomes [Unit2.mp3, Unit10.mp3, dir2018, dir2019].
             if (files != null && files.length > 0) {
                 dirNode.children = true;
-                File[] files1 = new File[files.length];
-                File[] files2 = new File[files.length];
-
-                // f1 and f2 hold the last-used index in each array, starting at -1; adding one
-                // afterwards turns them into counts.
-                int f1 = -1;
-                int f2 = -1;
-
-                for (File f : files) {
-                    if (f.isDirectory()) {
-                        files2[++f2] = f;
-                    } else {
-                        files1[++f1] = f;
-                    }
-                }
-
-                f1 = f1 + 1;
-                f2 = f2 + 1;
-
-                // Example: [dirA, x.mp3, dirB, y.wav] gives f1 = 2 and f2 = 2, so files becomes
-                // [x.mp3, y.wav, dirA, dirB].
-                for (int i = 0; i < files.length; i++) {
-                    if (i < f1) {
-                        files[i] = files1[i];
-                    } else if (i - f1 < f2) {
-                        files[i] = files2[i - f1];
-                    }
-                }
+                files = orderForDisplay(files);
             } else {
                 dirNode.children = false;
             }
@@ -261,6 +258,88 @@
             fileNode.pId = pid;
             menuNodes.add(fileNode);
         }
+    }
+
+    /**
+     * Returns a new array with the plain files first and the directories after, each group sorted
+     * by NATURAL_NAME_ORDER. isDirectory is asked once per entry, not during the sort. A null or
+     * empty array is returned as it is.
+     */
+    private static File[] orderForDisplay(File[] files) {
+        if (files == null || files.length == 0)
+            return files;
+        List<File> plainFiles = new ArrayList<>();
+        List<File> dirs = new ArrayList<>();
+        for (File f : files) {
+            if (f.isDirectory())
+                dirs.add(f);
+            else
+                plainFiles.add(f);
+        }
+        Collections.sort(plainFiles, NATURAL_NAME_ORDER);
+        Collections.sort(dirs, NATURAL_NAME_ORDER);
+        File[] ordered = new File[files.length];
+        int i = 0;
+        for (File f : plainFiles)
+            ordered[i++] = f;
+        for (File f : dirs)
+            ordered[i++] = f;
+        return ordered;
+    }
+
+    /**
+     * Compares two names ignoring case, with each run of digits compared by its numeric value.
+     * Runs are compared by their count of significant digits first, so long runs never overflow.
+     * Equal values put fewer leading zeros first ("7" before "007"), and a name that is a prefix
+     * of the other comes first. Returns 0 for names that differ only in case.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int zerosA = i;
+                while (zerosA < lenA && a.charAt(zerosA) == '0')
+                    zerosA++;
+                int zerosB = j;
+                while (zerosB < lenB && b.charAt(zerosB) == '0')
+                    zerosB++;
+                int endA = zerosA;
+                while (endA < lenA && Character.isDigit(a.charAt(endA)))
+                    endA++;
+                int endB = zerosB;
+                while (endB < lenB && Character.isDigit(b.charAt(endB)))
+                    endB++;
+                int digitsA = endA - zerosA;
+                int digitsB = endB - zerosB;
+                if (digitsA != digitsB)
+                    return digitsA < digitsB ? -1 : 1;
+                for (int k = 0; k < digitsA; k++) {
+                    char da = a.charAt(zerosA + k);
+                    char db = b.charAt(zerosB + k);
+                    if (da != db)
+                        return da < db ? -1 : 1;
+                }
+                int padA = zerosA - i;
+                int padB = zerosB - j;
+                if (padA != padB)
+                    return padA < padB ? -1 : 1;
+                i = endA;
+                j = endB;
+            } else {
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb)
+                    return la < lb ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        return (lenA - i) - (lenB - j);
     }
 
     public static void createUserDir(Context context) {
